In the filter list, every group opened from its header stays open until its own header is tapped again. After a few groups have been opened, the list gets long and the user has to close each one by hand. Let a screen choose to have at most one group open after a header is tapped open. Screens that don't ask for this must behave as they do today.

The header's click handler only deals with its own group. It calls toggleExpanded on its chip adapter, then starts or clears the arrow animation according to isExpanded. Nothing in it touches the other groups, so open groups pile up. If the groups at positions 0 and 3 are open and the user taps the header at position 5, all three end up open, and getting back to a short list takes a separate tap on each header.

I want this as an opt-in, because some users may well compare two open groups side by side. A boolean field, singleExpand, defaults to false, and setSingleExpand turns it on. The price search fragment builds this adapter from a context and a model, then uses only resetAll, collectParams and selectBrand, so it needs no change and keeps the current behaviour. A setter suits this better than another constructor argument, since the choice only matters when a header is tapped and has no part in building the groups.

The work belongs in the branch where the tapped group has just become expanded. Closing a group should leave the others alone, so the other branch stays as it is. There, collapseOthers walks the filters list, skips the tapped adapter by identity, and calls toggleExpanded only on those whose isExpanded is true. That check is essential: toggling blindly would open every closed group. With the option on, the same tap at position 5 closes 0 and 3 and leaves only 5 open. With it off, the result is still 0, 3 and 5.

The arrow needs care as well. toggleExpanded acts on the nested grid, but the turned arrow belongs to the row's holder, and the handler only holds the icon of the tapped row. So I call notifyItemChanged for each group that gets closed, using the loop index, which is also the row position. Binding a row should then bring its arrow back in line with the group's state. I prefer this to notifyDataSetChanged on the outer list, which would also rebind the tapped row and probably restart its arrow animation for no reason. Rows that are off screen need no special handling, because they are bound again when they scroll into view.

Switching the option on while several groups are already open closes nothing at that moment; the next group opened from its header does that, and the setter's comment says so. Chosen chips should survive, since only toggleExpanded is called on the closed groups, though that rests on the chip adapter keeping selection apart from expansion and still has to be checked. A test should pin down the 0, 3 and 5 case with the option on and off, that closing the only open group opens no other, and that collectParams returns the same map before and after groups are closed this way.

@@ -58,6 +58,10 @@
     private int brandIndex;
     private int featureIndex;
     private int rareIndex;
+    /**
+     * When true, opening a group from its header closes every other open group.
+     */
+    private boolean singleExpand = false;
 
     public FilterOuterAdapter(Context context, PriceFindModel model) {
         this.context = context;
@@ -134,6 +138,28 @@
         return allParams;
     }
 
+    /**
+     * 设置是否同时只展开一个分组，默认可同时展开多个
+     * Groups that are already open stay open until the next one is opened from its header.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open group except the given one.
+     */
+    private void collapseOthers(FilterChipAdapter opened) {
+        for (int i = 0; i < filters.size(); i++) {
+            FilterChipAdapter other = filters.get(i);
+            if (other != opened && other.isExpanded()) {
+                other.toggleExpanded();
+                // The arrow belongs to the row, so the row has to be bound again.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void selectBrand(CommonInfo brand, CommonInfo series) {
         filters.get(brandIndex).selectByTitle(brand, series);
     }
@@ -173,6 +199,9 @@
                 chip.toggleExpanded();
 
                 if (chip.isExpanded()) {
+                    if (singleExpand) {
+                        collapseOthers(chip);
+                    }
                     // Each icon gets its own Animation, so the other turned icons don't replay it.
                     groupHolder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_filter_seach_expand));
                 } else {
